DefaultsProvider picks what it returns by a bare number, so a call such as new DefaultsProvider(17) says nothing about the value it yields, and a wrong number is easy to write and hard to spot in review. Inside the class, some defaults are also spelled out twice under different numbers. Make every default identifiable by a readable name that code in any package can use, and state each repeated default only once. Existing numeric calls must keep compiling and get exactly what they get today, including numbers outside the known range.

The class is a single provider whose constructor takes an int, and get switches on that int across twenty-nine numbered branches plus a default. The numbers carry no meaning of their own. To learn what 17 yields, I have to open the switch and find that it wraps MaskMode.UNMASKED through Duration2.stateOf, and nothing at the construction site gives a hint.

That cost is paid throughout the program. AppDependencies3 builds one provider with 16 and another with 17 close together, and other classes pass 0, 9, 15, 20, 22 and 25. Swapping 16 for 17 compiles cleanly, because get returns Object and every id is just an int. The mistake would probably show up only as a bad cast or an odd value far from where it was made.

The cause is simply that the ids have no declared names. The comments partly make up for it, but they refer to the ids by number as well: the header speaks of id 4 and id 23, and the branch for 7 says that id 23 behaves the same. Those remarks help only someone already reading the switch.

So I give each id a public int constant on the class and use those constants as the case labels. They have to be public, since the two fragments that build this provider live in other packages. They also have to be compile-time constants, because a Java case label accepts nothing else, and static final ints with literal initialisers qualify. Kotlin code can read them just as easily as Java code.

An enum is the obvious alternative and would be stricter. But providerId is a public int field and the constructor takes an int, so an enum would need a second constructor and a mapping back to numbers, while the numeric calls would have to stay anyway. Splitting each default into its own provider class would go further still, and AppDependencies3 declares a field of type DefaultsProvider, so this type has to remain in use. Named ints give the readability without disturbing any of that.

Using the constants as labels, rather than only declaring them above a numeric switch, matters to me. If the labels stayed numeric, the names could drift away from the branches without anyone noticing. With the names in the switch, a reader sees the same word at both ends, and if two constants ever receive the same value, the compiler rejects the duplicate label.

The default branch needs a name too. Today any id outside 0 to 28 returns the WebMessage serializer, so a caller wanting it must pick an arbitrary number. I give it 29, the first free value, and stack that label on the default. An id such as 29, 40 or -1 returns WebMessage.Companion.serializer() now and still does afterwards. I do not make unknown ids fail, tempting as that is, because some caller probably relies on the fallthrough already.

The repeated branches are the second half of the work. Ids 13 and 14 have identical bodies: both take z19.instance and build a KeyedMapSerializer from it, its nullable form and 1. I stack the two labels over one body. Each call still constructs a new object, so two providers with 13 and 14 do not begin to share an instance. Both ids keep their own constant, since either may be passed somewhere.

Ids 7 and 23 are nearly the same but not quite. Both read ScreenImageComponent.composite and return its component, or null when there is no holder, yet each first reads delegatedProperties from a different fragment class. The local looks unused, but reading a static field like that can initialise the class it belongs to. I therefore keep both reads where they are, ahead of the holder lookup, and move only the shared lookup into a private static method.

With that in place, the loader local at the top of get has no purpose. It exists only to supply a null of type Object to those two conditionals. The helper returns Object and uses a literal null, so with composite unset, ids 7 and 23 both give null as before, and with a holder set both give whatever holder.component() returns at that moment. The holder is read on every call, so one that is set after the provider is built is still found.

As a worked example, new DefaultsProvider(17).get() evaluates Duration2.stateOf(MaskMode.UNMASKED) today. Under the new lines 17 is the value of UNMASKED_STATE, so the same branch runs, and a caller may write new DefaultsProvider(DefaultsProvider.UNMASKED_STATE) for the same result. Likewise id 4 still reaches failIllegalState with its present text and then the KotlinNothingValueException; only its label and comment change.

The constructor taking a CrossAuthTuiFragment currently sets 23 and ignores its argument. It keeps doing exactly that, but through the named constant, so its comment can say which default it selects. The comments on the header and on the id field also need to follow, because they would otherwise keep pointing people at numbers. The int constructor gains a short description of which values it expects and what an unlisted one does.

Naming deserves some care. I take each name from what the branch itself returns rather than from who asks for it, because a single default may serve several callers. The two map serializers are told apart only as first and second, as nothing in their bodies distinguishes them. The two image component ids do carry the fragment in their names, since the fragment is the only thing that separates them.

A test should pin the numeric values of the constants, because existing code passes the literals and renumbering would silently redirect it. It should also check that 13 and 14 each return a new KeyedMapSerializer on every call, that 7 and 23 give null while composite is unset and the component once it is set, that 4 throws, and that 29 and some far-off id such as 99 both return the WebMessage serializer. The RenderNode branch probably needs an Android runtime, so that check belongs with the device tests if it is wanted at all. The callers that pass literals can move to the names later, one at a time.

@@ -2,7 +2,8 @@
  * Serves many unrelated defaults through one Provider5, with the id fixed at construction choosing
  * what get returns. Most ids build a new object on every call, such as render nodes, serializers,
  * registries or a JSON converter factory. Others return shared instances, constants or null, and
- * id 4 only fails. The fragment constructor ignores its argument and always uses id 23.
+ * FAILING only throws. The fragment constructor ignores its argument and always uses
+ * CROSS_AUTH_IMAGE_COMPONENT. Callers may pass the numbers, but the named ids are clearer.
  */
 package unnamed;
 
@@ -19,29 +20,90 @@
 import okhttp3.MediaType;
 
 public final class DefaultsProvider implements Provider5 {
+    /** A new RenderNode named "CardHelper". */
+    public static final int CARD_RENDER_NODE = 0;
+    /** A new converter factory for application/json. */
+    public static final int JSON_CONVERTER_FACTORY = 1;
+    /** The result of DefaultScopes.create(). */
+    public static final int DEFAULT_SCOPE = 2;
+    /** Always null. */
+    public static final int NULL_VALUE = 3;
+    /** Never returns; get throws. */
+    public static final int FAILING = 4;
+    /** The constant Instant.EPOCH. */
+    public static final int EPOCH_INSTANT = 5;
+    /** The message for a locale that is not available. */
+    public static final int LOCALE_UNAVAILABLE_MESSAGE = 6;
+    /** The composite image component, for ConsentsTuiFragment; may be null. */
+    public static final int CONSENTS_IMAGE_COMPONENT = 7;
+    /** A new DefaultState. */
+    public static final int DEFAULT_STATE = 8;
+    /** The Float 1.0f. */
+    public static final int ONE_FLOAT = 9;
+    /** A new LogWriter for "core_webview_android". */
+    public static final int WEBVIEW_LOG_WRITER = 10;
+    /** A new CacheHolder4. */
+    public static final int CACHE_HOLDER = 11;
+    /** A new LazyHolder2. */
+    public static final int LAZY_HOLDER = 12;
+    /** A new KeyedMapSerializer with nullable values. */
+    public static final int FIRST_MAP_SERIALIZER = 13;
+    /** Builds the same as FIRST_MAP_SERIALIZER. */
+    public static final int SECOND_MAP_SERIALIZER = 14;
+    /** A new EntryRegistry. */
+    public static final int ENTRY_REGISTRY = 15;
+    /** The shared DefaultEntry. */
+    public static final int DEFAULT_ENTRY = 16;
+    /** A state that starts as MaskMode.UNMASKED. */
+    public static final int UNMASKED_STATE = 17;
+    /** A new InstancePool, for CoreWebViewFragment. */
+    public static final int WEBVIEW_INSTANCE_POOL = 18;
+    /** A new ConcurrentKeySet. */
+    public static final int CONCURRENT_KEY_SET = 19;
+    /** A pattern that captures the "type" field in JSON text. */
+    public static final int JSON_TYPE_PATTERN = 20;
+    /** A new DefaultConfig. */
+    public static final int DEFAULT_CONFIG = 21;
+    /** A constant text. */
+    public static final int DEFAULT_TEXT = 22;
+    /** The composite image component, for CrossAuthTuiFragment; may be null. */
+    public static final int CROSS_AUTH_IMAGE_COMPONENT = 23;
+    /** A new serializer for the FatalError message object. */
+    public static final int FATAL_ERROR_SERIALIZER = 24;
+    /** The serializer from the MaskState companion. */
+    public static final int MASK_STATE_SERIALIZER = 25;
+    /** A newly created enum serializer for MaskState. */
+    public static final int MASK_STATE_ENUM_SERIALIZER = 26;
+    /** The serializer from the ThemeVariant companion. */
+    public static final int THEME_VARIANT_SERIALIZER = 27;
+    /** A newly created enum serializer for ThemeVariant. */
+    public static final int THEME_VARIANT_ENUM_SERIALIZER = 28;
+    /** The serializer from the WebMessage companion; any unlisted id gives it too. */
+    public static final int WEB_MESSAGE_SERIALIZER = 29;
+
     /**
-     * Fixed per instance; any id outside 0 to 28 falls through to the WebMessage serializer.
+     * Fixed per instance, normally one of the ids above; any id outside 0 to 28 gets the
+     * WebMessage serializer.
      */
     public final int providerId;
 
     /**
-     * The fragment is not kept; only the id 23 it sets matters.
+     * The fragment is not kept; only the CROSS_AUTH_IMAGE_COMPONENT id it sets matters.
      */
     public DefaultsProvider(CrossAuthTuiFragment fragment) {
-        this.providerId = 23;
+        this.providerId = CROSS_AUTH_IMAGE_COMPONENT;
     }
 
     @Override
     public final Object get() {
         int providerId = this.providerId;
-        Object loader = null;
         switch(providerId) {
-            case 0:
+            case CARD_RENDER_NODE:
             {
                 return new RenderNode("CardHelper");
             }
 
-            case 1:
+            case JSON_CONVERTER_FACTORY:
             {
                 SerializationSettings settings = (SerializationSettings)SharedSerialization.settingsProvider.get();
                 JsonCodec settings1 = settings.getSettings();
@@ -51,27 +113,27 @@
                 return ConverterFactories.create(settings1, MediaType.get("application/json"));
             }
 
-            case 2:
+            case DEFAULT_SCOPE:
             {
                 return DefaultScopes.create();
             }
 
-            case 3:
+            case NULL_VALUE:
             {
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = DefaultLocals.value;
                 // This id always yields null.
                 return null;
             }
 
-            case 4:
-            {
-                // Id 4 never returns a value: it calls failIllegalState and then throws
+            case FAILING:
+            {
+                // This id never returns a value: it calls failIllegalState and then throws
                 // KotlinNothingValueException.
                 ErrorThrower.failIllegalState("Unexpected call to default provider");
                 throw new KotlinNothingValueException();
             }
 
-            case 5:
+            case EPOCH_INSTANT:
             {
                 Instant instant = Instant.EPOCH;
                 instant.getClass();
@@ -79,136 +141,127 @@
                 return instant;
             }
 
-            case 6:
+            case LOCALE_UNAVAILABLE_MESSAGE:
             {
                 return "The locale is not available. Before calling, you need to check via isLocaleAvailable(locale)";
             }
 
-            case 7:
+            case CONSENTS_IMAGE_COMPONENT:
             {
                 PropertyRef[] properties = ConsentsTuiFragment.delegatedProperties;
-                ScreenImageComponent holder = ScreenImageComponent.composite;
-                // Returns the shared composite holder's component, or null while no holder is set;
-                // id 23 behaves the same.
-                return holder != null ? holder.component() : loader;
-            }
-
-            case 8:
+                return compositeComponent();
+            }
+
+            case DEFAULT_STATE:
             {
                 DefaultState state = new DefaultState();
                 return state;
             }
 
-            case 9:
+            case ONE_FLOAT:
             {
                 ProviderHolder lazyHolder = LazyHolder4.INSTANCE;
                 // Always returns 1.0f.
                 return Float.valueOf(1.0f);
             }
 
-            case 10:
+            case WEBVIEW_LOG_WRITER:
             {
                 boolean enabled = Logger4.enabled;
                 LogWriter logWriter = new LogWriter("core_webview_android");
                 return logWriter;
             }
 
-            case 11:
+            case CACHE_HOLDER:
             {
                 CacheHolder4 cacheHolder = new CacheHolder4();
                 return cacheHolder;
             }
 
-            case 12:
+            case LAZY_HOLDER:
             {
                 LazyHolder2 lazyHolder = new LazyHolder2();
                 return lazyHolder;
             }
 
-            case 13:
+            case FIRST_MAP_SERIALIZER:
+            case SECOND_MAP_SERIALIZER:
             {
                 z19 stringSerializer = z19.instance;
-                // Ids 13 and 14 build the same serializer, keyed with z19.instance, using a
+                // Both ids build the same serializer, keyed with z19.instance, using a
                 // nullable form of it for values and 1 as the last argument.
                 return new KeyedMapSerializer(stringSerializer, ByteFormatter.nullable(stringSerializer), 1);
             }
 
-            case 14:
-            {
-                z19 stringSerializer = z19.instance;
-                return new KeyedMapSerializer(stringSerializer, ByteFormatter.nullable(stringSerializer), 1);
-            }
-
-            case 15:
+            case ENTRY_REGISTRY:
             {
                 MultiTypeHelper multiTypeHelper = new MultiTypeHelper(12);
                 return new EntryRegistry(multiTypeHelper);
             }
 
-            case 16:
+            case DEFAULT_ENTRY:
             {
                 DefaultEntry amount = DefaultEntry.instance;
                 return amount;
             }
 
-            case 17:
+            case UNMASKED_STATE:
             {
                 MaskMode mode = MaskMode.UNMASKED;
                 return Duration2.stateOf(mode);
             }
 
-            case 18:
+            case WEBVIEW_INSTANCE_POOL:
             {
                 PropertyRef[] properties = CoreWebViewFragment.delegatedProperties;
                 InstancePool pool = new InstancePool();
                 return pool;
             }
 
-            case 19:
+            case CONCURRENT_KEY_SET:
             {
                 ConcurrentKeySet pool = new ConcurrentKeySet();
                 return pool;
             }
 
-            case 20:
+            case JSON_TYPE_PATTERN:
             {
                 // Captures the value of a "type" field in JSON text; for {"type": "card"}, group 1
                 // is card.
                 return Pattern.compile("\"type\":\\s*\"([^\"]*)\"");
             }
 
-            case 21:
+            case DEFAULT_CONFIG:
             {
                 DefaultConfig config = new DefaultConfig();
                 return config;
             }
 
-            case 22:
+            case DEFAULT_TEXT:
             {
                 // Returns an empty string.
                 return "";
             }
 
-            case 23:
+            case CROSS_AUTH_IMAGE_COMPONENT:
             {
                 PropertyRef[] properties = CrossAuthTuiFragment.delegatedProperties;
-                ScreenImageComponent holder = ScreenImageComponent.composite;
-                return holder != null ? holder.component() : loader;
-            }
-
-            case 24:
+                return compositeComponent();
+            }
+
+            case FATAL_ERROR_SERIALIZER:
             {
                 // Serializer for the FatalError message object, with no annotations.
                 FlexibleSerializer flexibleSerializer = new FlexibleSerializer("com.t.core.webview.pm.DefaultPostMessageFromWeb.FatalError", FatalErrorMessage.INSTANCE, new Annotation[0]);
                 return flexibleSerializer;
             }
 
-            case 25:
+            case MASK_STATE_SERIALIZER:
             {
                 return MaskState.Companion.serializer();
             }
 
-            case 26:
+            case MASK_STATE_ENUM_SERIALIZER:
             {
                 // Serial names follow the MaskState constants in declaration order: the first maps
                 // to "unmasked", the second to "masked".
@@ -220,12 +273,12 @@
                 );
             }
 
-            case 27:
+            case THEME_VARIANT_SERIALIZER:
             {
                 return ThemeVariant.Companion.serializer();
             }
 
-            case 28:
+            case THEME_VARIANT_ENUM_SERIALIZER:
             {
                 // The first ThemeVariant constant is named "dark" and the second "light", in
                 // declaration order.
@@ -237,6 +290,7 @@
                 );
             }
 
+            case WEB_MESSAGE_SERIALIZER:
             default:
             {
                 return WebMessage.Companion.serializer();
@@ -244,6 +298,18 @@
         }
     }
 
+    /**
+     * Returns the shared composite holder's component, or null while no holder is set. The holder
+     * is read on every call, so one set later is still found.
+     */
+    private static Object compositeComponent() {
+        ScreenImageComponent holder = ScreenImageComponent.composite;
+        return holder != null ? holder.component() : null;
+    }
+
+    /**
+     * Takes one of the ids named above; an unlisted id acts as WEB_MESSAGE_SERIALIZER.
+     */
     public DefaultsProvider(int id) {
         this.providerId = id;
     }
